In ContactsObserver, the debug level check and the tagged writer call are written out twice in the same onChange, which makes both statements hard to read and lets them drift apart. State that rule once, keeping the log texts and the conditions for logging unchanged.

The collection-based onChange logs twice, once before it enters the synchronized block and once after it has tried to cancel the pending task. Both statements spell out the same comparison of RankerHolder.ranker.level.ordinal with SesameLiteLogger.Level.DEBUG.ordinal, followed by the same RankerHolder.ranker.writer.debug(tag, ...) call. Only the message differs, yet it sits at the far end of a very long line. Anyone who changes the condition has to remember both copies, and the debounce steps are harder to follow than they should be.

I want one private logDebug function that owns the check, the writer and the tag. A plain String parameter would be simpler, but then uris.joinToString() and the getDelay call would run on every notification, even with debug logging off. The present code avoids that because the message is an argument inside the if. So the function takes a lambda and calls it only after the check passes. I make it inline, so no function object is created for each call. It stays private to this class, because nothing here shows that other classes need the same helper.

Take a change with selfChange=false, no uris, flags=0 and no pending task. At DEBUG level the first message is "Contacts DB updated: selfChange=false, uris=[], flags=0 (remaining=N/Ams)", both now and afterwards. If cancel succeeds with remaining at 10000 and a delay of 15000, the second message is " -- Cancelled (had 10000ms remaining) and now rescheduling contacts update for 15000ms from now" in both forms. Below DEBUG, neither form builds or writes anything.

The first message must still read pendingUpdate before the lock is taken, and the second must still come between cancel and executor.schedule, so both calls keep their positions. Splitting the long strings must not lose a space, notably the one after the comma before flags and the ones around the scheduling phrase. A test should pin both exact texts at DEBUG level, including the "Scheduling" variant, and check that the writer receives nothing at a lower level.

@@ -51,7 +51,10 @@
     }
 
     override fun onChange(selfChange: Boolean, uris: MutableCollection<Uri>, flags: Int) {
-        if (RankerHolder.ranker.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) RankerHolder.ranker.writer.debug(tag, "Contacts DB updated: selfChange=$selfChange, uris=[${uris.joinToString()}], flags=$flags (remaining=${pendingUpdate?.getDelay(TimeUnit.MILLISECONDS) ?: "N/A"}ms)")
+        logDebug {
+            "Contacts DB updated: selfChange=$selfChange, uris=[${uris.joinToString()}], " +
+                "flags=$flags (remaining=${pendingUpdate?.getDelay(TimeUnit.MILLISECONDS) ?: "N/A"}ms)"
+        }
         // Debounce: every change cancels the pending update and schedules a new one
         synchronized(ContactsObserver::class.java) {
             // Read on every change, so an edited preference applies from the next notification.
@@ -62,9 +65,21 @@
             // cancel(false) does not interrupt a task that is already running; for a task that has
             // already run it returns false, and the log then says "Scheduling".
             val success = pending?.cancel(false) ?: false
-            if (RankerHolder.ranker.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal)
-                RankerHolder.ranker.writer.debug(tag, " -- " + (if(success) "Cancelled (had ${remaining}ms remaining) and now rescheduling" else "Scheduling") + " contacts update for ${contactsDebounceDelay}ms from now")
+            logDebug {
+                val action = if (success) "Cancelled (had ${remaining}ms remaining) and now rescheduling" else "Scheduling"
+                " -- $action contacts update for ${contactsDebounceDelay}ms from now"
+            }
             pendingUpdate = executor.schedule(OnChangeMultiTaskRunnable(uris), contactsDebounceDelay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Writes a debug line under this observer's tag. The message is built only when the ranker's
+     * level lets debug lines through.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (RankerHolder.ranker.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
+            RankerHolder.ranker.writer.debug(tag, message())
         }
     }
 
